On the favorites screen, tapping the header of the tab that is already showing does nothing. Favorites can change while the screen is open, and a non-empty list is never reloaded. Tapping the active tab's header should reload that tab's list. Tapping the other header should switch tabs as it does today.

Right now each header click calls viewPager.setCurrentItem with a fixed index (0 for tab_vip_layout and 1 for tab_gift_info) and then super.onClick. Highlighting and loading happen in onExtraPageSelected. That method reloads a page only when its list is null or its adapter count is zero or less. Moving the pager to the index it already shows probably fires no page-selected callback, so tapping the active header has no effect. A page that has loaded items keeps them until the activity is recreated. The user has no way to ask for a fresh query.

I want the click handler to tell "switch page" apart from "same page again". A small private helper, selectOrRefresh(position), compares viewPager.getCurrentItem() with the requested position. If they differ, it calls setCurrentItem and returns, so switching behaves exactly as before and onExtraPageSelected still handles headers and first loads. If they match, it calls loadData on guideFragment for position 0 or on infoFragment otherwise. I could force onExtraPageSelected to run again, but its guard skips loading whenever items exist, so it cannot serve as a refresh. Loosening that guard would also cause a reload on every swipe. The helper keeps refresh limited to an explicit tap on the active header.

The comment in onClick says loading is left entirely to onExtraPageSelected. That will no longer be true, so it needs rewording. The back text case and the trailing super.onClick stay untouched. The page being refreshed is the current page, so its fragment should already be attached. Even so, loadData probably needs to cope with being called while a previous load is still running, and that still has to be checked in the fragments.

Example: page 0 shows four guides and the user taps the guide header. Today setCurrentItem(0) changes nothing and the four items stay. With the helper, getCurrentItem() returns 0, which matches, so guideFragment.loadData() runs the query again. Second example: on page 0 the user taps the evaluation header. Today and afterwards, setCurrentItem(1) is called and the evaluation list loads through onExtraPageSelected if it is empty. A test should pin both paths: same-header taps call loadData on the matching fragment, and other-header taps move the pager without calling it directly.

@@ -83,13 +83,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Header ids map to pager indices here; the header highlighting and loading are left
-            // to onExtraPageSelected.
+            // Header ids map to pager indices here; tapping the header of the page already shown
+            // reloads its list, otherwise highlighting and loading are left to onExtraPageSelected.
             case R.id.tab_vip_layout:
-                viewPager.setCurrentItem(0);
+                selectOrRefresh(0);
                 break;
             case R.id.tab_gift_info:
-                viewPager.setCurrentItem(1);
+                selectOrRefresh(1);
                 break;
             case R.id.action_text:
                 finish();
@@ -134,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page, or reloads that page's list when it is already showing.
+     * Switching to a different page leaves highlighting and first loads to onExtraPageSelected.
+     */
+    private void selectOrRefresh(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (position == 0)
+            guideFragment.loadData();
+        else
+            infoFragment.loadData();
+    }
 }
